The Window menu can only be used with the mouse: the entries for open documents have no shortcut, so switching documents from the keyboard means opening the menu and arrowing down. The menu also loses track of its entries. Closing one of two windows that share a title can remove the other window's entry and leave its remaining entry dead. A window retitled after it was listed leaves a stale entry behind. The first nine open documents should be reachable with Ctrl+1 to Ctrl+9, renumbered as windows come and go, and closing any window should remove exactly its own entry.

Today addWindow appends the window to openFileList and then calls addCheckFileItem with the window's title. The new item lands after List, and addWindow moves it to last - 2. As the comment there works out, the first window ends up at index 3 and each later one goes right after the previous one. The window entries therefore run from menu index 3 in the same order as openFileList. None of them gets an accelerator. The constructor assigns shortcuts only to the fixed items, using N, O, S, W, Z, Y, X, C, V, F, R and G with Ctrl, and F3 with no modifier. The digits are unused. That makes Ctrl+1 to Ctrl+9 the natural choice for the window entries, with no clash against anything the frame already binds.

removeWindow is where things go wrong. It removes the window from openFileList by equality. It then scans the menu from index 3 for the first item whose text equals window.getTitle(), removes that item, and removes the title from tokenHashTable. The comment admits that with repeated titles the first match goes. There are two consequences. With two windows titled a.txt, closing the second removes the first window's menu item. It also drops the key "a.txt", so the entry that remains, which belongs to the window still open, now hits the "token == null, return" branch in file_actionPerformed and does nothing. If a window's title changed after addWindow listed it, the scan finds no match at all. The old entry then stays in the menu, and the key removed is the new title, which was probably never in the table.

The positional invariant already in the code gives a direct fix. Entries are inserted at the end of the window block in the same order windows are appended to openFileList. If removal takes the same index from both, the invariant holds. So removeWindow looks up the window's index in openFileList, removes it there, and removes menu item WINDOW_ITEMS_START + index. The constant names the 3 that is currently a magic number. The "not listed" case stays the same: indexOf returns -1 exactly when removeElement would have returned false, because both compare with equals. The method still returns without touching anything in that case.

For the hashtable key I take the removed item's action command, not the window's current title. file_actionPerformed looks up e.getActionCommand(), so for an entry that works at all, its action command must be the key stored for it. That holds whether the window has been retitled since or not. The key is dropped only if no remaining window entry has the same action command. That check walks the remaining entries, which after the removal are exactly openFileList.size() items starting at WINDOW_ITEMS_START. Keeping a reference count per title is another option. It would mean a second structure that has to agree with the menu, while the menu already holds the answer.

Here is an example. Open A titled a.txt, B titled a.txt, then C titled b.txt. The menu is then 0 Next, 1 Previous, 2 separator, 3 a.txt (A), 4 a.txt (B), 5 b.txt (C), 6 separator, 7 List. Close B. Under the present lines the loop runs i from 3 while i < 8 - 2, matches at 3 and removes A's item. It then removes "a.txt" from the table, so the surviving a.txt entry is silently ignored. Under the new lines B's index is 1, so item 4 goes. Item 3 still has the action command a.txt, so the key stays. The shortcuts come out as A on Ctrl+1 and C on Ctrl+2.

The shortcuts are handled by one method, updateWindowShortcuts. It walks the window entries by index and gives entry i the key VK_1 + i with CTRL_MASK for i below WINDOW_SHORTCUTS, which is 9, and clears the accelerator otherwise. VK_1 through VK_9 are consecutive key codes, so the addition is safe. Both addWindow and removeWindow call it at the end. Recomputing every entry each time is simpler than patching one, and it is cheap at menu sizes. Clearing the accelerator matters for the tenth window. It has none, and when one of the first nine closes it moves up to index 8 and has to pick up Ctrl+9. Nothing else may keep a stale Ctrl+9 once only nine or fewer windows remain.

An accelerator on a menu item clicks the item the same way the mouse does. The action event therefore carries the same action command, file_actionPerformed stores it in lastBtnSelected, and SelectWindow runs exactly as it does for a mouse choice. This means Tokens needs no change. The entries are check items, so a click toggles their check state. The shortcut does the same, which is no different from choosing the entry with the mouse. Whatever later sets the checks, probably the code the comment calls checkWindowMenuItems, still sees the same layout of three items before and two after.

One limit remains. With repeated titles the shortcut for the second a.txt carries the label a.txt, and SelectWindow probably resolves that label to the first matching window. Distinguishing them would need labels that differ from the titles, and that would change what SelectWindow receives in lastBtnSelected. I leave that alone, because the task is keyboard reach and correct bookkeeping, not a new selection protocol.

I considered Ctrl+F6 and Ctrl+Shift+F6 for Next and Previous as well, but left them out. Swing's desktop pane has its own bindings for Ctrl+F6 on the ancestors of the focused component. Those are processed before menu accelerators, so the keystroke would probably switch frames behind Tokens' back instead of going through NextWindow. Ctrl+Tab is taken by focus traversal. The digit keys have neither problem in a text area or a desktop pane.

The accelerators live on items inside menuWindow. enableMenuItems(false) disables that menu while no document is open. Swing's menu bar skips disabled menus when it dispatches key bindings, but by then there are no window entries anyway. Once documents are open the menu is probably enabled again by Tokens through enableMenuItems(true), and the shortcuts work from then on.

Several comments have to follow the new behaviour. The openFileList javadoc says removeWindow uses the result of removing from it, and that is no longer true. It now states the index correspondence and the -1 case. The class header says removeWindow takes the item out, and it gains the positional removal and the shortcuts. The layout note in the constructor names WINDOW_ITEMS_START and says the Ctrl digits are kept free for the entries. addWindow's arithmetic comment stays correct because its code does not change. It only gains the call at the end.

A new import of javax.swing.KeyStroke is needed. InputEvent and KeyEvent are already imported. No name that other classes use changes. addWindow, removeWindow, openFileList, menuWindow and tokenHashTable keep their types and meanings. The two constants are new package-level statics, next to the other statics the sibling classes already read. I assume openFileList and the window entries change only through these two methods. Whether Tokens edits either of them directly still has to be checked, because a direct edit would break the index correspondence.

A test should open three windows and check that the entries carry Ctrl+1, Ctrl+2 and Ctrl+3 in opening order. After closing the middle window, the remaining two should carry Ctrl+1 and Ctrl+2, and the right item should be gone. With two windows of the same title, closing the second must leave the first window's entry in place and its title still in tokenHashTable. Closing the last of them must remove the key. With ten windows, the tenth has no accelerator until any earlier one closes. Calling removeWindow twice for the same window must leave everything untouched the second time. Retitling a window before closing it must still remove its entry and its original key.

@@ -3,7 +3,8 @@
  * to get the name of a public, no-argument Tokens method, which file_actionPerformed calls by
  * reflection on the single Tokens instance made here. The Window menu keeps a fixed head (next,
  * previous, separator) and a fixed tail (separator, list). addWindow inserts one check item per
- * open document between them, and removeWindow takes it out; both keep openFileList in step. The
+ * open document between them, and removeWindow takes out the entry at that window's own position;
+ * both keep openFileList in step, and the first nine entries get the shortcuts Ctrl+1 to Ctrl+9. The
  * document-only File items and the Edit, Search, Font and Window menus start disabled until
  * enableMenuItems(true) is called. Closing the window is routed to Tokens.Exit. main builds the
  * frame on the event thread and opens each file argument.
@@ -28,6 +29,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
@@ -126,10 +128,19 @@
 
 	MyInternalFrame activeFrame = null;
 	/**
-	 * The open document windows, in the order addWindow received them; removeWindow uses the
-	 * result of removing from it to tell whether a window was listed at all.
+	 * The open document windows, in the order addWindow received them. The window at index i
+	 * owns the Window menu entry at WINDOW_ITEMS_START + i, so removeWindow finds both by the
+	 * window's index here, and an index of -1 tells it the window was not listed at all.
 	 */
 	Vector openFileList = new Vector();
+	/**
+	 * Menu index of the first window entry, after Next, Previous and the first separator.
+	 */
+	static final int WINDOW_ITEMS_START = 3;
+	/**
+	 * How many window entries get a shortcut: Ctrl+1 for the first, up to Ctrl+9 for the ninth.
+	 */
+	static final int WINDOW_SHORTCUTS = 9;
 
 	// label of the last menu item or dialog button chosen
 	String lastBtnSelected = null;
@@ -204,7 +215,8 @@
 		// checkWindowMenuItems expects 3 items before the window entries and 2 after
 		addMenu(menuBar, menuWindow, WINDOW);
 		// Initial layout: 0 Next, 1 Previous, 2 separator, 3 separator, 4 List. Window entries are
-		// inserted from index 3 on, between the two separators.
+		// inserted from WINDOW_ITEMS_START, index 3, on, between the two separators. The digits
+		// with Ctrl stay free here, since updateWindowShortcuts gives them to those entries.
 		menuWindow.addFileItem(this, NEXT_WINDOW, 0, 0, "NextWindow");
 		menuWindow.addFileItem(this, PREV_WINDOW, 0, 0, "PrevWindow");
 		menuWindow.addSeparator();
@@ -299,28 +311,57 @@
 		JMenuItem item = menuWindow.getItem(last);
 		menuWindow.remove(last);
 		menuWindow.insert(item, last - 2);
+		// The new entry is the last one, so it takes the next free shortcut if one is left.
+		updateWindowShortcuts();
 	}
 
 	void removeWindow(MyInternalFrame window)
 	{
 		// A window that is not listed, such as one already removed, leaves the menu and the table
 		// untouched.
-		if (!openFileList.removeElement(window))
+		int index = openFileList.indexOf(window);
+		if (index < 0)
 			return;
-		String title = window.getTitle();
-		// Scans only the window entries, indices 3 up to count minus 3, so the separators are
-		// never read; when titles repeat, the first match is removed.
-		for (int i = 3; i < menuWindow.getItemCount() - 2; i++)
-		{
-			if (menuWindow.getItem(i).getText().equals(title))
+		openFileList.removeElementAt(index);
+		// The entry sits at the same position among the window entries as the window does in
+		// openFileList, so the right one goes even when titles repeat or the window has been
+		// retitled since addWindow.
+		JMenuItem item = menuWindow.getItem(WINDOW_ITEMS_START + index);
+		menuWindow.remove(WINDOW_ITEMS_START + index);
+		// The entry's action command is the key file_actionPerformed looks up. It is dropped only
+		// when no remaining entry uses it, so a window that shares the title still runs
+		// SelectWindow.
+		String key = item.getActionCommand();
+		boolean shared = false;
+		for (int i = 0; i < openFileList.size(); i++)
+		{
+			if (menuWindow.getItem(WINDOW_ITEMS_START + i).getActionCommand().equals(key))
 			{
-				menuWindow.remove(i);
+				shared = true;
 				break;
 			}
 		}
-		// Drops the title's entry, so that label no longer runs anything through
-		// file_actionPerformed.
-		tokenHashTable.remove(title);
+		if (!shared)
+			tokenHashTable.remove(key);
+		// Entries after the removed one move up a place, so their shortcuts move up with them.
+		updateWindowShortcuts();
+	}
+
+	/**
+	 * Gives the first WINDOW_SHORTCUTS window entries Ctrl+1, Ctrl+2 and so on in menu order,
+	 * and takes the shortcut from any entry beyond them. The shortcut clicks the entry as the
+	 * mouse does, so it reaches SelectWindow through file_actionPerformed with the entry's label.
+	 */
+	void updateWindowShortcuts()
+	{
+		for (int i = 0; i < openFileList.size(); i++)
+		{
+			JMenuItem item = menuWindow.getItem(WINDOW_ITEMS_START + i);
+			if (i < WINDOW_SHORTCUTS)
+				item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, InputEvent.CTRL_MASK));
+			else
+				item.setAccelerator(null);
+		}
 	}
 
 	void enableMenuItems(boolean enable)
